DSTInfo can turn a start and an end transition into a 16-character hex rule, but nothing can turn such a rule back into transitions. Someone holding only the string has to work out month, week, weekday and time by hand, and a test can only compare opaque text. Please make it possible to read a rule back for a chosen year, including the calendar day on which each change falls in that year. Input that is not a rule this class would write, ignoring letter case, should give null, not a guess. The strings produced today must stay exactly the same.

The encoding in this class runs in one direction only. toDSTHexString formats eight values with "%02X", four for the start and four for the end, and toWeekByte packs the last-week flag, the week and the weekday into one of those values. There is no counterpart that takes the characters apart. Whoever wants to know what a rule means has to repeat the bit arithmetic by hand, including the special case that turns Sunday from 7 into 0.

The string also holds less than a TransitionInfo does. It has the month, the week byte, the hour and the minute, but neither the year nor the day of the month. That makes sense for a rule such as "second Sunday in March", which falls on a different date each year. It means that a reader has to be told the year, and has to compute the day from that year's calendar. I therefore make the year a parameter and do not assume the current one.

I put the work for one transition into TransitionInfo, because toWeekByte already lives there and the two directions should sit next to each other. fromHexString takes eight characters and a year and returns a TransitionInfo or null. parseDSTHexString on DSTInfo splits the full string and returns the start and the end as a Pair. I prefer a Pair to a complete DSTInfo, because the constructor also wants timeZoneId and standardOffset, and the rule contains neither. Inventing values for them would be misleading.

To keep the directions from drifting apart, toWeekByte and fromHexString share named constants for the flag, the shift and the two masks. The flag is currently written as 1 shifted left by 7, which is 0x80, so using 0x80 directly gives the same bit. I also move the formatting of one half into toHexString, and toDSTHexString becomes the concatenation of two such halves. The clamping of hour to 0..23 and minute to 0..59 moves with it, and the month still goes through unchanged, so the output is the same string as before.

SetDST175Cmd and the report in DSTUtils both call toDSTHexString, so that identity matters more than anything else here. The signature stays, and so does the order of the values. DSTUtils also builds its transitions through fromZoneOffsetTransition, which I leave as it is.

For the day, I find the first matching weekday in the month and then branch on the flag. If the last-week flag is set, the result is the last matching weekday of the month, whatever week number is stored. Otherwise it is the first match plus seven days for each further week. The flag has to win because a last Sunday can be the fourth or the fifth one depending on the year, and a rule written for one year would otherwise land a week early in another.

This leaves one point that deserves a comment. weekOfMonth in the result is the stored number and is not recomputed from the resolved day. When a last-week rule is read for a different year, the two can disagree by one. I accept that because encoding the result again then yields exactly the characters that were read. If I recomputed the week, the rule would appear to change merely by being read for another year.

Take the rule 032002000B100200, which stands for the second Sunday in March at 02:00 and the first Sunday in November at 02:00. Under the present lines it can be produced from two transitions, but there is no call that accepts it. Under the new lines, reading it for 2025 gives 9 March and 2 November, both at 02:00, with dayOfWeek 7. Reading the same string for 2026 gives 8 March and 1 November.

A last-week rule shows the other branch. The half 03D00200 has the week byte 0xD0, which means flag set, week 5 and Sunday. For 2025 the first Sunday in March is the 2nd and the month has 31 days, so the day is 31 minus 29 modulo 7, which is 30. For 2026 the first Sunday is the 1st, and the same formula gives 29. Both results encode back to 03D00200.

Invalid input needs some care. The month must be in 1..12 before LocalDate.of is called, because otherwise it throws. A fifth week without the flag may not exist in the month at all, so a day beyond the month's length gives null. For the rest I encode the candidate again and compare it with the input, ignoring case. That rejects an hour of 0x18, which would be clamped to 23, and a weekday nibble of 7, which is always written as 0. It also rejects a pair such as "+2", which toIntOrNull would happily parse. One comparison replaces a list of separate checks and states the contract directly.

The length check sits only in fromHexString. parseDSTHexString takes the first eight characters and passes everything after them as the second half, so any total other than 16 makes one of the halves the wrong length and the result is null. I considered throwing an exception for bad input, but a nullable result suits a class where startInfo and endInfo are already nullable.

Tests should pin down three things. First, toDSTHexString still returns the known strings for a few transitions, including hours and minutes outside their range. Second, reading such a string for the year it was written for restores the same fields, and reading it for another year moves only the year and the day. Third, null comes back for a wrong length, month 00 or 0D, week 0, weekday 7, hour 18 in hex and non-hex characters. DSTUtils.getWeekOfMonth probably counts in blocks of seven days from the 1st, which is what the day formula assumes, so a round trip through fromZoneOffsetTransition is worth including to confirm it.

@@ -2,7 +2,8 @@
  * Describes one zone's daylight-saving rules for one year and encodes them as hex strings.
  * TransitionInfo is built from a threeten ZoneOffsetTransition, and its toWeekByte packs the week
  * and weekday into one byte. toDSTHexString then joins the month, that week byte, the hour and the
- * minute for the start and the end into 16 hex characters. The offset properties convert the
+ * minute for the start and the end into 16 hex characters, and parseDSTHexString reads them back
+ * for a given year. The offset properties convert the
  * offset strings through TimeZoneUtil, giving FF when there is no DST offset.
  */
 package com.pg.smartlocker.data.bean
@@ -10,6 +11,7 @@
 import com.pg.smartlocker.utils.DSTUtils
 import com.pg.smartlocker.utils.TimeZoneUtil
 import kotlin.ranges.coerceIn
+import org.threeten.bp.LocalDate
 import org.threeten.bp.zone.ZoneOffsetTransition
 
 /**
@@ -36,6 +38,12 @@
         val isLastWeekOfMonth: Boolean  // 是否是月的最后一周
     ) {
         companion object {
+            const val HEX_LENGTH = 8              // hex characters per transition
+            private const val LAST_WEEK_FLAG = 0x80
+            private const val WEEK_SHIFT = 4
+            private const val WEEK_MASK = 0x07
+            private const val WEEKDAY_MASK = 0x0F
+
             /**
              * Copies each field from the transition's local date-time before the change. Week of
              * month comes from DSTUtils; the last-week flag holds when a week later is in the next
@@ -54,6 +62,29 @@
                     isLastWeekOfMonth = dateTime.dayOfMonth + 7 > dateTime.toLocalDate().lengthOfMonth()
                 )
             }
+
+            /**
+             * Reads back what toHexString writes and resolves the day for the given year. Returns
+             * null for anything toHexString would not write, ignoring case. weekOfMonth keeps the
+             * stored number, so for a last-week rule it can differ from the week of the day.
+             */
+            fun fromHexString(hex: String, year: Int): TransitionInfo? {
+                if (hex.length != HEX_LENGTH) return null
+                val (month, weekByte, hour, minute) = hex.chunked(2).map { it.toIntOrNull(16) ?: return null }
+                val week = (weekByte shr WEEK_SHIFT) and WEEK_MASK
+                val dayOfWeek = (weekByte and WEEKDAY_MASK).let { if (it == 0) 7 else it }
+                if (month !in 1..12 || week !in 1..5 || dayOfWeek !in 1..7) return null
+
+                val firstOfMonth = LocalDate.of(year, month, 1)
+                val lengthOfMonth = firstOfMonth.lengthOfMonth()
+                val firstMatch = 1 + (dayOfWeek - firstOfMonth.dayOfWeek.value + 7) % 7
+                val isLastWeek = (weekByte and LAST_WEEK_FLAG) != 0
+                val day = if (isLastWeek) lengthOfMonth - (lengthOfMonth - firstMatch) % 7 else firstMatch + (week - 1) * 7
+                if (day > lengthOfMonth) return null
+
+                val info = TransitionInfo(year, month, day, hour, minute, week, dayOfWeek, isLastWeek)
+                return info.takeIf { it.toHexString().equals(hex, ignoreCase = true) }
+            }
         }
 
         /**
@@ -62,9 +93,30 @@
          * | 0x00 = 0xD0.
          */
         fun toWeekByte(): Int {
-            return (((if (isLastWeekOfMonth) 1 else 0) shl 7) or  //0x80 if isLastWeekOfMonth
-                ((weekOfMonth.coerceIn(1, 5) and 0x07) shl 4) or
-                ((if (dayOfWeek == 7) 0 else dayOfWeek) and 0x0F))         //星期几 (1~7)只取后4位，这里将周日(7)表示为0
+            return ((if (isLastWeekOfMonth) LAST_WEEK_FLAG else 0) or
+                ((weekOfMonth.coerceIn(1, 5) and WEEK_MASK) shl WEEK_SHIFT) or
+                ((if (dayOfWeek == 7) 0 else dayOfWeek) and WEEKDAY_MASK))         //星期几 (1~7)只取后4位，这里将周日(7)表示为0
+        }
+
+        /**
+         * Joins month, week byte, hour and minute into 8 hex characters. Hour and minute are
+         * clamped to 0..23 and 0..59 so each always fits in one byte; month is passed through
+         * unchanged.
+         */
+        fun toHexString(): String {
+            return String.format("%02X%02X%02X%02X", month, toWeekByte(), hour.coerceIn(0, 23), minute.coerceIn(0, 59))
+        }
+    }
+
+    companion object {
+        /**
+         * Reads a string written by toDSTHexString back into its start and end transitions, with
+         * their days resolved for the given year. Returns null when either half is not valid.
+         */
+        fun parseDSTHexString(hex: String, year: Int): Pair<TransitionInfo, TransitionInfo>? {
+            val start = TransitionInfo.fromHexString(hex.take(TransitionInfo.HEX_LENGTH), year) ?: return null
+            val end = TransitionInfo.fromHexString(hex.drop(TransitionInfo.HEX_LENGTH), year) ?: return null
+            return Pair(start, end)
         }
     }
 
@@ -90,20 +142,7 @@
         val start = startInfo ?: return ""
         val end = endInfo ?: return ""
 
-        // Hour and minute are clamped to 0..23 and 0..59 so each always fits in one byte; month is
-        // passed through unchanged.
-        return String.format(
-            "%02X%02X%02X%02X%02X%02X%02X%02X",
-            start.month,
-            start.toWeekByte(),
-            start.hour.coerceIn(0, 23),
-            start.minute.coerceIn(0, 59),
-
-            end.month,
-            end.toWeekByte(),
-            end.hour.coerceIn(0, 23),
-            end.minute.coerceIn(0, 59)
-        )
+        return start.toHexString() + end.toHexString()
     }
 
 }
